When a bill image fails to load, its tile is stuck on the error picture. The failure is logged, and tapping the tile gives the user no way to load the image again, so a brief loss of connection leaves bills unreadable on an open screen. Let the user tap a failed tile to try again. One tap should retry every bill whose image failed, since they usually fail together. Bills that loaded must not be reloaded by it. Retry taps must not reach the item click listener, and tapping a tile whose image is still loading should do nothing.

The need comes from how the Picasso callback ends on failure. In onError the adapter calls AlrelioApp.logError(e) and does nothing else, so the tile keeps place_holder_image. The comment above the request says the click listener is attached only in onSuccess, so a failed image cannot be tapped. That protects the viewer from opening a broken bill, but it also leaves the user with no action at all on that tile.

The adapter is the right place to solve this. It owns the request, it is the only party that hears the outcome, and it already decides when a tile becomes tappable. The one caller passes a handler that receives the view and the bill, and it probably assumes that an image tap means a displayable bill. Sending failed taps there would make it tell a broken image from a good one, so I keep retry taps inside the adapter and the constructor stays as it is.

The simplest version reloads only the tapped tile. I prefer to retry all failed bills at once, because the usual cause is a lost connection and that hits several tiles together. Making the user tap each one is tedious. For that the adapter has to remember which bills failed, so I keep them in a list, failedBills. I store docs and not view holders, since a holder can be showing a different bill by the time the tap comes.

For the retry itself I go through the bills and call notifyItemChanged for each position whose doc is in failedBills. That sends the tile through onBindViewHolder again, so placeholder, error drawable, transformation and callback all come from the one request that exists today, with no second copy of the chain. It also covers a tile that has just scrolled away and that the RecyclerView still keeps bound: it gets rebound before it is shown again, where a direct reload of the visible view would miss it. Calling notifyDataSetChanged would be shorter, but it would rebind the bills that loaded well too.

Take three bills B0, B1 and B2 at positions 0, 1 and 2, where B0 and B2 fail and B1 loads. Under the present lines there are two log entries and two tiles with place_holder_image, and in freshly created tiles a tap on either does nothing. Under the new lines failedBills holds B0 and B2 after the failures. A tap on B0 notifies positions 0 and 2 and leaves position 1 alone. When both are bound again each doc leaves failedBills, and a load that now succeeds gets the normal listener that reports the bill.

Recycling needs care. The image view keeps whatever listener it was last given, and nothing around the request clears it. Today a reused tile can still carry the previous bill's listener while the next image loads, so a tap at that moment reports the wrong bill. With a retry listener in play the leftover could also be a stale retry. I therefore set the listener to null before each request starts, and a tap during loading then does nothing. The outcome decides afterwards: onSuccess attaches the bill's listener and onError attaches the retry.

The list also has to stay free of leftovers. Taking the doc out of failedBills just before the load means a bill in progress does not count as failed, so a tap on another failed tile does not restart it. The same doc can have two requests running for a short time if its tile is recycled and bound elsewhere, and both can fail, so onError adds the doc only when it is not already there. At worst a bill that did load gets one extra reload, which is harmless.

Membership relies on the doc's own equality, and I have not checked how ConsumerProductDoc defines it. Identity works, because the same objects come from bills each time. Comparison by content works as well, as an equal doc would at most be reloaded along with its twin. Picasso delivers its callbacks on the main thread and clicks arrive there too, so a plain ArrayList needs no locking, and notifyItemChanged is called from a click and not during a layout pass.

Logging stays in onError, so every failed attempt is still recorded, including repeated ones. onError starts no retry of its own and there is no limit on manual ones: each new attempt needs a tap or a fresh bind of the tile, as when it scrolls back into view, and a tile that fails again simply becomes tappable for another try. The comments that call a failed image untappable, and failures only logged, become false and have to change with the behaviour.

A test should use a Picasso whose loads can be made to fail or succeed. It should pin down that a tap on a failed tile notifies exactly the failed positions, that the ItemClickListener hears nothing from that tap, and that after a successful retry a tap reports the right bill. One more case should bind a holder that showed a loaded bill to another bill and check that a tap before the outcome reports nothing.

@@ -3,7 +3,8 @@
  * constructor inserts an empty ConsumerProductDoc at index 0, and that first tile shows the
  * add-bill layout. Tiles whose doc has a non-empty file path load the image with Picasso. Taps on
  * the add tile, and on an image once it has loaded, go to the ItemClickListener with the view and
- * the doc, and the fragment tells the two apart by the view's id.
+ * the doc, and the fragment tells the two apart by the view's id. A tap on a tile whose image
+ * failed to load stays inside the adapter and loads every failed image again.
  */
 package alrelio.android.consumer.ownership.deviceDetails.deviceBills;
 
@@ -38,6 +39,10 @@
     private final ItemClickListener listener;
     private final boolean allowBillAddition;
     private final Picasso picasso;
+    /**
+     * Bills whose last image load failed. A bill leaves the list when its tile starts a new load.
+     */
+    private final ArrayList<ConsumerProductDoc> failedBills = new ArrayList<>();
     /**
      * A single LoadingView is shared by every image load as its Picasso transformation.
      */
@@ -74,9 +79,14 @@
         if (productDoc.getFilePath() != null && !productDoc.getFilePath().isEmpty()) {
             holder.rlAddDoc.setVisibility(View.GONE);
             holder.ivDoc.setVisibility(View.VISIBLE);
+            // This load decides anew whether the bill counts as failed.
+            failedBills.remove(productDoc);
+            // A recycled tile may still carry the listener of the bill it showed before, so taps
+            // do nothing until this load has finished.
+            holder.ivDoc.setOnClickListener(null);
             // Shows loading_animation while loading and place_holder_image on failure, and fit()
-            // sizes the image to the square tile. The click listener is attached only in
-            // onSuccess, so a failed image cannot be tapped.
+            // sizes the image to the square tile. The click listener depends on the outcome:
+            // onSuccess attaches the one that reports the bill, onError the one that retries.
             picasso.load(productDoc.getFilePath())
                     .placeholder(R.drawable.loading_animation)
                     .error(R.drawable.place_holder_image)
@@ -102,11 +112,30 @@
 
                         @Override
                         public void onError(Exception e) {
-                            // Load failures are only logged, and the tile keeps the error
-                            // drawable.
+                            // The tile keeps the error drawable until the user taps it to try
+                            // again.
                             AlrelioApp.logError(e);
+                            // Two tiles can briefly load the same bill while scrolling, so it
+                            // may be listed already.
+                            if (!failedBills.contains(productDoc)) {
+                                failedBills.add(productDoc);
+                            }
+                            holder.ivDoc.setOnClickListener(view -> retryFailedBills());
                         }
                     });
+        }
+    }
+
+    /**
+     * Binds the tiles of all failed bills again, which restarts their image loads. Images usually
+     * fail together when the connection drops, so one tap retries all of them. Tiles that loaded
+     * are left alone.
+     */
+    private void retryFailedBills() {
+        for (int position = 0; position < bills.size(); position++) {
+            if (failedBills.contains(bills.get(position))) {
+                notifyItemChanged(position);
+            }
         }
     }
 
